Rewards that are accepted while no listener is registered are thrown away. The checker still records the verification hash and saves it, so the credit counts as claimed, but nobody receives the RedeemReward. A refresh that finishes before the app registers its listener, or while the listener is detached, loses the player's credits for good. Such rewards should be held and handed to the next listener that registers, in the order they were accepted. Code that prefers to pull them without a listener should also be able to collect them.

Today the reward hand-off in the response callback is a single guarded call: if listener is non-null, onReward is called, and otherwise nothing happens. The comment right above it says the hash is still recorded when no listener is set, so a reward found before setListener is not offered again. A few lines later, for the first record, the hash goes into claimedHashes and startSave writes it to the save file. The bookkeeping treats the credit as paid out while the reward object is simply dropped. Nothing stops refresh from running before setListener. The response arrives asynchronously, and setListener(null) is an ordinary call, so the gap is reachable with normal use.

The cause is that delivery and bookkeeping are decoupled with no buffer between them. Recording the hash is right, because the server will keep returning the same record for a while and the claimed check must keep rejecting it. What is missing is somewhere for the reward to wait until a consumer exists.

I do not want to touch any of the acceptance checks: the hash comparison, the device comparison, the claimed lookups and the age limit. The bug is not about which records are accepted. It is about what happens to an accepted reward afterwards. So the change is confined to the delivery step and to setListener.

One option the code suggests is to not record the hash when there is no listener. That would let a later refresh pay it out again. But it turns the saved-hash list into something that depends on listener timing, it would change what the save file contains for a given response, and a reward for a record at index above zero never had its hash stored anyway. A second option is to post the reward to the main thread through getHandler, hoping the listener is set by then. That is only a race with better odds, and it would change the thread onReward runs on for everyone. An in-memory queue keeps the current behaviour exactly when a listener is present and fixes only the missing-listener case.

So I add a private final ArrayList of RedeemReward called pendingRewards, and a private deliverReward method. The response callback calls deliverReward instead of the inline null check. Under a lock on pendingRewards, deliverReward calls the listener if there is one, and otherwise appends the reward to the queue. When a listener is present, the call still happens directly on the response thread, as the RewardListener comment promises.

setListener changes from a bare assignment to assigning under the same lock and then draining the queue into the new listener. The listener and the queue are only touched under that one lock. A response arriving on its own thread therefore cannot slip a reward past the queue while setListener is flushing older ones, and the order of acceptance is kept. I drain by removing one element at a time rather than copying and clearing first. If the listener throws partway through, the rewards not yet handed over stay queued instead of vanishing. The loop also checks that this.listener is still the listener it is draining into. If onReward itself calls setListener(null) or swaps listeners, the flush stops and the rest stays queued for whoever is current. The lock is reentrant, so that nested call does not deadlock. The drained rewards are delivered on the thread that calls setListener, which is usually the startup thread, and the interface comment has to say so.

Passing null to setListener keeps its meaning of detaching, and from then on new rewards are queued rather than lost. For code that wants the rewards without registering a listener, I add takePendingRewards, which returns a copy and empties the queue, and getPendingRewardCount for a cheap check. Both take the same lock. takePendingRewards returns an ArrayList to match the collection type the file already uses everywhere.

An example: a response with one valid first record of amount 50 arrives before setListener. Today listener is null, the hash is appended to claimedHashes, startSave runs, and the reward of 50 is gone. A later setListener call delivers nothing, and the next refresh rejects the record as already claimed by hash. With the queue, the same response leaves one reward of amount 50 in pendingRewards, the hash is saved exactly as before, and the later setListener call immediately invokes onReward once with that reward. The next refresh still rejects the record by hash.

A second example: the listener is set before refresh, as the game startup does and as the test does. A response with two acceptable records calls deliverReward twice, the listener is non-null both times, and onReward runs twice on the response thread in index order. That is identical to today, and the queue stays empty.

One limitation has to be stated in the class comment. The queue lives in memory only. If the process dies between acceptance and setListener, the hash is already on disk and the reward is lost, as it is today. Persisting the queue would need a new save format for RedeemReward. I cannot assume that type is serializable, so I leave that out and say so plainly. The queue is per instance, so resetting the singleton's instance field, which the test setup does, also discards any held rewards. That is what a fresh checker should look like.

The comments that would become false need mending. The class header says accepted records are handed to a listener, and it should now mention the holding behaviour and the restart caveat. The RewardListener doc should name the second thread on which onReward can run. The comment above the delivery point currently says the reward is not offered again, and it should now say the reward is held until setListener and that the hash is recorded either way.

Nothing that callers use changes shape. getInstance, setContext, refresh and setListener keep their signatures, and rewards::add still satisfies the single-method RewardListener. The saving flag the test waits on is untouched, and no new import is needed because ArrayList is already imported.

A test should cover several cases. Set no listener, feed one valid response, and assert that getPendingRewardCount is 1 and nothing was delivered. Then call setListener with a collecting listener and assert one reward with the expected amount, and that the count is back to 0. Check that setListener(null) after a delivery causes the next reward to be queued. Check that takePendingRewards returns the held rewards in order and leaves the queue empty. Check that a listener throwing on the first of two held rewards leaves the second queued.

@@ -5,7 +5,9 @@
  * reply arrives through responseListener. setContext must come before refresh, because file access
  * and the main-thread Handler both use the stored context. Accepting a first record adds its hash
  * to claimedHashes and schedules a background write, and the saving and pendingSave flags let only
- * one write run at a time.
+ * one write run at a time. Rewards accepted while no listener is set are held in memory and handed
+ * to the next listener passed to setListener, or collected with takePendingRewards; they are not
+ * kept across restarts, while their hashes are, so an undelivered reward is lost if the process ends.
  */
 package redeem;
 
@@ -36,7 +38,8 @@
     
     /**
      * Receives each accepted reward; onReward is called directly on the thread that delivers the
-     * service response, not posted to the main thread.
+     * service response, not posted to the main thread. Rewards held while no listener was set are
+     * delivered on the thread that calls setListener instead.
      */
     public interface RewardListener {
         void onReward(RedeemReward reward);
@@ -52,6 +55,12 @@
     private Context context;
     private RedeemCreditsService service;
     private RewardListener listener;
+    
+    /**
+     * Accepted rewards waiting for a listener, oldest first. Also used as the lock that guards both
+     * this list and listener, so delivery and hand-over keep the order of acceptance.
+     */
+    private final ArrayList<RedeemReward> pendingRewards = new ArrayList<RedeemReward>();
     
     /**
      * Verification hashes of records already rewarded; refresh replaces the whole list from file,
@@ -146,6 +155,19 @@
         // Completion is posted to the main thread, so onSaveFinished and any follow-up startSave
         // run there.
         getHandler().post(run);
+    }
+    
+    private void deliverReward(RedeemReward reward) {
+        
+        // With a listener the reward goes straight to it on the current thread, as before;
+        // without one it waits in pendingRewards until setListener or takePendingRewards.
+        synchronized (pendingRewards) {
+            if (listener != null) {
+                listener.onReward(reward);
+            } else {
+                pendingRewards.add(reward);
+            }
+        }
     }
     
     /**
@@ -186,9 +208,42 @@
     
     /**
      * This sets the listener for when rewards have been found.
+     * Rewards accepted while no listener was set are handed to the new listener right away, on the
+     * calling thread and in the order they were accepted. Passing null detaches the current
+     * listener; rewards accepted afterwards are held until a listener is set again.
      */
     public void setListener(RewardListener listener) {
-        this.listener = listener;
+        synchronized (pendingRewards) {
+            this.listener = listener;
+            
+            // One reward is removed at a time, so rewards not yet handed over stay queued if the
+            // listener throws, or if it replaces itself through setListener during the loop.
+            while (listener != null && this.listener == listener && !pendingRewards.isEmpty()) {
+                RedeemReward reward = pendingRewards.remove(0);
+                listener.onReward(reward);
+            }
+        }
+    }
+    
+    /**
+     * Removes and returns the rewards that were accepted while no listener was set, oldest first.
+     * The returned list is a copy; the held rewards are not delivered to any listener afterwards.
+     */
+    public ArrayList<RedeemReward> takePendingRewards() {
+        synchronized (pendingRewards) {
+            ArrayList<RedeemReward> taken = new ArrayList<RedeemReward>(pendingRewards);
+            pendingRewards.clear();
+            return taken;
+        }
+    }
+    
+    /**
+     * @return how many accepted rewards are waiting for a listener.
+     */
+    public int getPendingRewardCount() {
+        synchronized (pendingRewards) {
+            return pendingRewards.size();
+        }
     }
     
     /**
@@ -366,11 +421,10 @@
                         
                             reward.message = RedeemMessageFactory.buildMessage(type, amount);
                         
-                            // The hash is still recorded below when no listener is set, so a
-                            // reward found before setListener is not offered again.
-                            if (listener != null) {
-                                listener.onReward(reward);
-                            }
+                            // Without a listener the reward is held and handed over by
+                            // setListener; the hash is recorded below either way, so the record
+                            // is not accepted a second time from a later response.
+                            deliverReward(reward);
     
                             if (i == 0) {
                                 // Only the first record's hash is remembered and saved; it was
